The categories page sits in a pager that can destroy and rebuild its view while keeping the same fragment. Because the fragment registers on the bus for each new view but unregisters only when destroyed, coming back to the page registers it twice. Registration should follow the view's lifetime.

Today `onCreateView` calls `mBus.register(this)` before it builds the grid and sends the `get_kindlist` request. The only matching `mBus.unregister(this)` is in `onDestroy`. Those two callbacks do not pair up. A fragment can go through `onDestroyView` and then `onCreateView` again many times before `onDestroy` ever runs. The fragment is created once, as `mFragment[2] = new KindFragment()`, in a pager adapter. That adapter probably lets the pager drop the view when the user swipes a few pages away and rebuild it on the way back.

Take that swipe away and back. Under the present lines the second `onCreateView` registers a subscriber that is already registered. An EventBus of this kind probably rejects that with an exception, which crashes the page. If it tolerates it instead, every `KindListEvent` is handled twice. There is a second problem while the view is gone but the fragment lives on. A late answer to the request still reaches `onEventMainThread`, which then updates `mLlLoading`, `mTvTip` and `mAdapter` on views that are no longer on screen.

I could guard the register call with a check for an existing registration. I don't know if the kernel's `EventBus` offers one, and that would only hide the mismatch. The view-bound handler would still run with no view. The cleaner fix is to unregister in `onDestroyView`, which mirrors `onCreateView`. Each built view then has exactly one registration, and events stop as soon as the views they touch are gone. Once that is in place `onDestroy` has nothing left to do, so its override goes. I call `unregister` before `super.onDestroyView()` so nothing is delivered while the view is being torn down. The file's header comment says the fragment unregisters in `onDestroy`, so it has to be corrected too. With the new lines, the swipe away unregisters in `onDestroyView`, and the swipe back registers once and re-sends the request as before.

A test should host the fragment in a pager, move it off screen far enough for its view to be destroyed, and bring it back. It should see no registration error and exactly one handling of the next `KindListEvent`. A second check: an event posted while the view is destroyed must not reach `onEventMainThread`.

@@ -3,7 +3,8 @@
  * an action registered on the application under "get_kindlist", which gets the fragment's
  * EventBus. KindListEvent results either fill KindAdapter or switch the grid's empty view between
  * the loading, no-network-with-retry and no-result states. The fragment registers on the bus in
- * onCreateView and unregisters in onDestroy.
+ * onCreateView and unregisters in onDestroyView, so each view it builds goes with exactly one
+ * registration even when a pager destroys and rebuilds the view while keeping the fragment.
  */
 package com.oblazo.xgll.recomm.view;
 
@@ -88,10 +89,16 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(getActivity());
 	}
+	/**
+	 * Unregisters together with the view that onCreateView built. A pager may tear down and
+	 * rebuild the view while keeping the fragment, and onCreateView registers again each time;
+	 * unregistering only in onDestroy would register the same fragment twice and let events reach
+	 * views that are no longer shown.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		mBus.unregister(this);
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
